When the ringtone service tests fail, they say little about why. If the service sends ERROR where success was expected, the test shows only an action mismatch and drops the error text the service attached. A missing copy surfaces as a file exception. A missing provider row surfaces as an index exception. An absent flag surfaces as a null pointer. An empty or truncated copy can even pass, because the byte check compares only as many bytes as the copy holds. Every check should fail with a message that states what was expected and what arrived, and a short copy should be caught.

The tests start SetRingtoneService and wait until a broadcast and a toast both exist. Then they assert on the first broadcast's action, the copied file, the row handed to the fake MediaProvider, the system sound setting and the toast. The checks are right. What they print when they fail is poor, and one of them lets a bad copy through.

The worst case is the first assertion of the success test: assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction()). If the service fails to copy the asset, it sends ERROR with a message under "com.mivorio.dev658544.app960989.extra.ERROR_MESSAGE". The assertion then says only that it expected the RINGTONE_SET action and got the ERROR action. The reason the service gave is already inside the intent, but nothing reads it. I want one helper that checks the first broadcast's action. On a mismatch it should list every broadcast received, each with its error message if it has one. Both tests can use it, and the error test gets the intent back so it can read the extra. The key string moves into a constant next to PREFIX, because two places now need it.

The copy check has a real gap, not just a weak message. The buffer is sized from copy.length(). The test makes one read from the asset into that buffer and compares the buffer with the file. Suppose the service writes an empty file. Then copy.length() is 0 and the buffer is empty. asset.read on an empty array returns 0, which equals bytes.length, and Files.readAllBytes returns an empty array that matches. The test passes, although the notification sound would be silent. The same holds for any truncated copy, because only the first copy.length() bytes of the asset are ever compared. The fix is to check that the asset has nothing left after that read. A further single-byte read must return -1, or the copy is shorter than its source.

A missing copy is a separate case. File.length() returns 0 for a path that does not exist, so the test gets through the length and read steps and then fails inside Files.readAllBytes with a NoSuchFileException. That does say which file is missing, but it looks like a crash rather than a failed expectation. An explicit check that the copy is a file, with its absolute path in the message, states the same fact plainly. The asset stream is never closed either. I will open it in a try-with-resources block so a failing read does not leave it open.

Next is the row. media.rows.get(0) throws IndexOutOfBoundsException if the service never inserted anything. I will first assert that the list is not empty, with a message that says no row reached the provider. I am not requiring exactly one row. The setting check expects the id /1, which already ties the test to the first insert, and I do not want to add a constraint on what else the service may insert.

The two flag checks are assertTrue(values.getAsBoolean(IS_NOTIFICATION)) and assertFalse(values.getAsBoolean(IS_RINGTONE)). getAsBoolean returns a Boolean, so a missing column unboxes null and the test dies with a NullPointerException that does not name the column. assertEquals against Boolean.TRUE and Boolean.FALSE enforces the same thing: the stored value must be true or false respectively. A missing column then reports expected true, actual null. Each value check on the row also gets a message naming the column and printing the whole ContentValues, so a wrong DATA or TITLE shows every column the service wrote.

In the error test, getStringExtra(...).contains("missing.wav") has the same problem. If the service sends ERROR without the extra, the test fails with a NullPointerException. If the message does not name the file, assertTrue fails with no text at all. I will check the extra for null with its own message, then run contains with a message that quotes the actual text. The assertion that rows is empty will print the rows when it fails. The toast check will print the toast text it actually saw.

I keep every existing check at least as strict as it is now. The action, copied bytes, DATA, TITLE, both flags, the setting URI with /1 and the exact toast text are all still required. The only new requirement is that the copy is complete, which is a tightening. setSound, the waiting condition, and the MediaProvider class are not touched. MediaProvider matters most here, because other tests register SetRingtoneServiceTest.MediaProvider under "media" themselves and depend on its name and behaviour.

Take a run where the service broadcasts ERROR with "Cannot copy evening_tone.wav" in the success test. Today the output is expected:<...SetRingtoneService.RINGTONE_SET> but was:<...SetRingtoneService.ERROR>. With the helper, the message begins "first broadcast; received: com.mivorio.dev658544.app960989.SetRingtoneService.ERROR (Cannot copy evening_tone.wav)", followed by the same expected and actual pair. The cause is in the first line of the failure.

Take a second run where the service creates the file but writes nothing to it. Today the test passes. With the new check, asset.read(bytes) still returns 0 against an empty buffer. The following asset.read() returns the asset's first byte instead of -1, so the assertion fails with a message that the asset has bytes beyond the copy's length and the copy is truncated.

The helper relies on await having left at least one broadcast in the list, which the polling condition guarantees, so get(0) is safe inside it. The toast text is also guaranteed non-null by the same condition, so startsWith on it needs no guard of its own. I update the comment above the buffer so it describes the new completeness check and no longer only the single read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,11 @@
      * Every action and extra the service reads or sends here is this prefix plus a suffix.
      */
     private static final String PREFIX = "com.mivorio.dev658544.app960989.SetRingtoneService.";
+
+    /**
+     * The extra in which an ERROR broadcast carries the service's reason.
+     */
+    private static final String ERROR_MESSAGE = "com.mivorio.dev658544.app960989.extra.ERROR_MESSAGE";
 
     private Application app;
     private MediaProvider media;
@@ -129,31 +135,56 @@
         FileDownloaderTest.await(() -> !broadcasts.isEmpty() && ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Returns the first broadcast after checking that its action is PREFIX plus suffix. On a
+     * mismatch the failure lists every action received with any error message attached, so a
+     * failed copy shows the service's reason and not only the wrong action.
+     */
+    private Intent firstBroadcast(String suffix) {
+        StringBuilder received = new StringBuilder();
+        for (Intent intent : broadcasts) {
+            received.append(' ').append(intent.getAction());
+            String error = intent.getStringExtra(ERROR_MESSAGE);
+            if (error != null) {
+                received.append(" (").append(error).append(')');
+            }
+        }
+        Intent first = broadcasts.get(0);
+        assertEquals("first broadcast; received:" + received, PREFIX + suffix, first.getAction());
+        return first;
+    }
+
     @Test
     public void setsAnAssetAsNotificationSound() throws Exception {
         setSound(new AudioItem("evening_tone.wav", "Evening", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+        firstBroadcast("RINGTONE_SET");
         // The copy is expected under the public Notifications directory with the item's own file
         // name.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "evening_tone.wav");
-        InputStream asset = app.getAssets().open("Audio521258/playlist_6/evening_tone.wav");
-        // The buffer is sized to the copy. One read from the asset must fill it exactly, and those
-        // bytes must equal the whole copied file.
+        assertTrue("no copy at " + copy.getAbsolutePath(), copy.isFile());
+        // The buffer is sized to the copy. One read from the asset must fill it exactly, the asset
+        // must have nothing left after it, so an empty or truncated copy fails, and those bytes must
+        // equal the whole copied file.
         byte[] bytes = new byte[(int) copy.length()];
-        assertEquals(bytes.length, asset.read(bytes));
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        try (InputStream asset = app.getAssets().open("Audio521258/playlist_6/evening_tone.wav")) {
+            assertEquals("bytes read from the asset into a buffer the size of the copy", bytes.length, asset.read(bytes));
+            assertEquals("asset has bytes beyond the copy's length; the copy is truncated", -1, asset.read());
+        }
+        assertArrayEquals("copy differs from the asset", bytes, Files.readAllBytes(copy.toPath()));
+        assertFalse("no row was given to the media provider", media.rows.isEmpty());
         ContentValues values = media.rows.get(0);
-        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("Evening", values.getAsString(MediaStore.MediaColumns.TITLE));
-        // TYPE_NOTIFICATION marks the row as a notification and not as a ringtone.
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("DATA of " + values, copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("TITLE of " + values, "Evening", values.getAsString(MediaStore.MediaColumns.TITLE));
+        // TYPE_NOTIFICATION marks the row as a notification and not as a ringtone. A missing
+        // column fails as null instead of throwing on unboxing.
+        assertEquals("IS_NOTIFICATION of " + values, Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals("IS_RINGTONE of " + values, Boolean.FALSE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         // The setting must be the content URI for the copy's path plus /1, the id the fake
         // provider gave the first insert.
-        assertEquals(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()) + "/1",
+        assertEquals("NOTIFICATION_SOUND setting", MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()) + "/1",
                 Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-        assertEquals("evening_tone.wav is set", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", "evening_tone.wav is set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,10 +193,13 @@
         // naming the file, no provider row, ALARM_ALERT left unset and a failure toast.
         setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
 
-        assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
-        assertTrue(broadcasts.get(0).getStringExtra("com.mivorio.dev658544.app960989.extra.ERROR_MESSAGE").contains("missing.wav"));
-        assertTrue(media.rows.isEmpty());
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to set the sound"));
+        Intent error = firstBroadcast("ERROR");
+        String message = error.getStringExtra(ERROR_MESSAGE);
+        assertNotNull("ERROR broadcast carries no error message", message);
+        assertTrue("error message does not name the file: " + message, message.contains("missing.wav"));
+        assertTrue("rows given to the media provider: " + media.rows, media.rows.isEmpty());
+        assertNull("ALARM_ALERT setting", Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast.startsWith("Unable to set the sound"));
     }
 }
